The booking details header repeats fixed work every time its state changes. The cancelled label gets the same text again, even when it is being hidden, and the trip switcher gets a new click listener, the same title and the same content description. A state change should only show or hide these views. Their texts, content description and click action should stay the same, so that updates on the main thread stay cheap.

Two functions run on each emission, and both mix work that depends on the emitted value with work that does not. showCancelledBanner toggles cancelledLabel and then loads excursions_booking_details_cancelled and assigns it. updateTripSwitcher toggles tripSwitcherView, installs a throttled click listener, loads the title string and builds the content description. Only the two toggleVisibility calls use the Boolean parameter. Everything else gives the same result each time for a given view, yet it is paid for again on the main thread, and assigning text to a TextView can also trigger a new layout pass.

The fixed part belongs to the view's setup, so I put it in one function, setupHeader, and call it from onViewCreated between setupRecycler and observeViewModel. At that point viewModel is already assigned, and the text and listener are in place before any observer is registered. I considered a flag that skips the fixed part after the first emission, but it would have to be reset whenever the fragment gets a new view. onViewCreated already runs once per view, so a recreated view is set up again without extra state. Skipping the label text only when showBanner is false would help less, because repeated true values would still redo the work and the switcher would be untouched.

Take showCancelledBanner(false). Today it hides the label, then still resolves the string and assigns it to a view that nobody sees; afterwards it only hides the label. Take updateTripSwitcher with true, false, true. Today that installs three listeners, loads the title three times and builds the content description three times. Afterwards those three calls only toggle visibility, and the listener, title and description come from the single setupHeader call. The saving per emission is small, but it applies to every one of them.

There are two side effects to consider. First, the texts and the listener now exist before the first emission. If the layout hides both views by default, which is probably the case, the user sees no difference; the layout still has to be checked, because a switcher that starts visible would now react to taps earlier. Second, setThrottledClickListener probably keeps its throttle window inside the listener it creates. In that case an emission between two quick taps resets the window today, while a single listener keeps throttling across emissions, which is what a throttle is meant to do. The title is still assigned before buildContentDescription runs, in case that helper reads the text. The comments that describe work on every emission become false, so they have to go or be rewritten.

A test should emit true, false and true for the switcher and check that its visibility follows, that the title stays set, and that one tap calls switchTrip once with HEADER_TRIP_SWITCHER. It should also check that the cancelled label has its text when shown, and that both views are set up again after the fragment's view is destroyed and recreated.

@@ -143,6 +143,7 @@
         viewModel = ExcursionBookedModule.createViewModelFactory(orderUuid, excursionId, items)
             .let { ViewModelProvider(this, it)[ExcursionBookedViewModel::class.java] }
         setupRecycler()
+        setupHeader()
         observeViewModel()
     }
 
@@ -217,8 +218,6 @@
 
     private fun showCancelledBanner(showBanner: Boolean) {
         cancelledLabel.toggleVisibility(showBanner)
-        // The text is set on every emission, even when the label is being hidden.
-        cancelledLabel.text = stringProvider.getString(R.string.excursions_booking_details_cancelled)
     }
 
     private fun callPhone(phoneNumber: String) = sharingUtils.dialPhone(phoneNumber)
@@ -342,20 +341,22 @@
     }
 
     /**
-     * The click listener, title text and content description are set on every emission, including
-     * when the switcher is being hidden.
-     */
-    private fun updateTripSwitcher(showSwitcher: Boolean) {
-        tripSwitcherView.run {
-            toggleVisibility(showSwitcher)
-            setThrottledClickListener {
-                viewModel.switchTrip(TripSwitcherSource.HEADER_TRIP_SWITCHER)
-            }
+     * The header's texts, content description and click listener do not depend on any emitted
+     * value, so they are set once per view. The observers then only change visibility.
+     */
+    private fun setupHeader() {
+        cancelledLabel.text = stringProvider.getString(R.string.excursions_booking_details_cancelled)
+        tripSwitcherView.setThrottledClickListener {
+            viewModel.switchTrip(TripSwitcherSource.HEADER_TRIP_SWITCHER)
         }
         tripSwitcherTitleView.run {
             text = stringProvider.getString(R.string.excursions_booking_details_switch_add_cta)
             buildContentDescription(R.string.trip_switcher_title)
         }
+    }
+
+    private fun updateTripSwitcher(showSwitcher: Boolean) {
+        tripSwitcherView.toggleVisibility(showSwitcher)
     }
 
     /**
